When loading the recurring-payment subscriptions fails, the user always gets the same generic processing-error text, even when the service answered with its own explanation. That explanation only reaches the log, so the person on the screen cannot tell why the list did not load. The error dialog should show the service's message when one came back with some text in it, and keep the generic text in every other case. What gets logged should stay as it is.

On a failed load, onTaskCompletedWithError looks at the result twice in spirit but only once in code. For the log it checks that both getMessageError and getSvaMessageResponse are non-null, then reads the code and message from the nested SVA response. For the dialog it ignores all of that and passes error_processing_request to showMessageDialog. The comment above that call says so outright: the user sees the same message whichever branch wrote the log. So the useful text is already in hand at the moment of failure, and it is dropped just before it could help.

Two inputs show the gap. Take a result with a non-null error body and an SVA response with code 12 and message "Service closed for maintenance". Today the log gets a text built from both values, and the dialog shows the generic string. With the change the log gets the same text, and the dialog shows "Service closed for maintenance". Now take the same result with a message of three spaces. Today the dialog is generic, and it has to stay generic, because a dialog with an empty body would be worse than a vague one.

The tempting shortcut is to reuse svaResultMessage, which the log branch already builds. I don't want that: it is built by buildErrorMessage from the code as well as the message, so it is probably shaped for whoever reads the log. It is also local to the branch, and it would need its own test for a missing message, since the code goes in regardless. Reading the raw message separately keeps the log wording and the user wording independent.

Both the log and the dialog now depend on the same question, whether the service sent a response of its own. I put that condition in one small private method, so that the two cannot drift apart, and let a second one choose the dialog text. That second method trims the message, returns it if anything is left, and otherwise falls back to the generic string. A null message takes the fallback too, as does a result lacking either the error body or the SVA response. I keep the condition exactly as it stands, so the log branch is chosen for the same results as before.

The title resource and the final true argument of showMessageDialog stay as they are, so only the body text differs. The activity builds this callback in two places, each passing just an activity, and the constructor keeps that shape, so neither needs touching. I assume the SVA message is a String, since it goes into buildErrorMessage unconverted while the code is wrapped in String.valueOf. Whether the service words its messages suitably for customers still has to be checked with whoever owns it.

A test should pin the body passed to showMessageDialog for five results: a normal message, one with surrounding spaces that arrives trimmed, a blank one, a null one, and a result with no SVA response. The last three must give the generic string. It is also worth asserting that the first case still logs the code together with the message.

@@ -1,8 +1,8 @@
 /*
  * Receives the recurring-payment subscriptions for the activity's list and stops the refresh
  * indicator on both success and error. A result is cast to RecurringPaymentSubscriptions, and its
- * list is handed to setSubscriptions. An error is logged, and the generic processing-error dialog
- * is shown.
+ * list is handed to setSubscriptions. An error is logged, and a dialog shows the message that the
+ * service sent with it, or the generic processing-error text when the service sent none.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
 
@@ -35,7 +35,7 @@
         RecurringPaymentsActivity.getRecurringPaymentsListContainer(hostActivity).setRefreshing(false);
         // When both an error body and an SVA response exist, the log carries the SVA code and
         // message; otherwise it carries only the HTTP response code.
-        if(result.getMessageError() != null && result.getSvaMessageResponse() != null) {
+        if(hasServiceResponse(result)) {
             String svaCode = String.valueOf(result.getSvaMessageResponse().getSvaResponse().getSvaResponseCode());
             String svaResultMessage = AppUtils.buildErrorMessage(svaCode, result.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage());
             AppUtils.log(6, AppUtils.buildLogTag(RecurringPaymentsActivity.class, "executeGetRecurringPaymentsAsyncTask.onTaskCompletedWithError", "Error"), svaResultMessage);
@@ -44,7 +44,25 @@
         }
 
         final RecurringPaymentsActivity activity = hostActivity;
-        // The user sees the same generic message whichever branch wrote the log above.
-        activity.showMessageDialog(R.string.empty_title, activity.getString(R.string.error_processing_request), true);
+        // The user sees the service's own message without its code, which only the log carries.
+        activity.showMessageDialog(R.string.empty_title, getDialogText(result), true);
+    }
+
+    // The log and the dialog both rely on this check before they read the SVA response.
+    private static boolean hasServiceResponse(ApiResponse result)
+    {return result.getMessageError() != null && result.getSvaMessageResponse() != null;}
+
+    // Picks the service's message when it has any text, and the generic message otherwise.
+    private String getDialogText(ApiResponse result)
+    {
+        if(hasServiceResponse(result)) {
+            final String serviceMessage = result.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage();
+            // A blank message would leave the dialog without a body, so it counts as missing.
+            if(serviceMessage != null && !serviceMessage.trim().isEmpty()) {
+                return serviceMessage.trim();
+            }
+        }
+
+        return hostActivity.getString(R.string.error_processing_request);
     }
 }
